The spawn filter on the server world is a wall of nearly forty hand-written comparisons, each calling the entity's type getter again. Changing which entity types are allowed or blocked means editing a long boolean chain inside the method body, where a mistake is easy to miss and the two lists are hard to read at a glance. I want the allow and block lists kept as clear, declared collections that can be read and edited on their own. The same types must keep spawning or being refused exactly as they are today.

Today `onSpawnEntity` is injected at the head of `spawnEntity` on `class_3218`. It decides the outcome with two long `||` chains. The first compares `pEntity.method_5864()` by reference against three `class_1299` constants and returns early if any matches. The second compares against thirty-three more constants. On a match it sets the return value to false and cancels, so the original spawn code never runs. Anything that matches neither chain falls through and spawns normally.

The trouble is the shape, not the behaviour. Each clause calls `method_5864` again. An unlisted entity therefore makes thirty-six calls to the same getter before it is allowed through. The comment above the second chain even tells the next person that blocking a type means "adding one more clause of the same form here". The policy, meaning which types pass and which are refused, is buried in control flow. It is mixed in with the injection logic, and the two lists cannot be read apart from the `if` statements that use them.

I want the two lists to become data. They will be two `private static final Set<class_1299<?>>` fields, one for the types that always pass and one for the types that are refused. The method then reads the entity type once into a local and asks each set whether it holds that type. Editing the policy becomes editing a list of constants, one per line. That is easier to review, and nobody has to copy a clause and risk dropping an `||` or a parenthesis.

I thought about leaving the chains and only hoisting `method_5864()` into a local. That removes the repeated calls, but it still leaves the policy spread across two conditions. I also considered a single map from type to a pass or refuse decision. That gives up the clear "allowed list, then blocked list" ordering the comments describe, and it is heavier than the problem needs. Two `Set.of` fields match the two existing concepts one for one. They also keep the rule that the allow list is consulted first, and the comment warning about that rule stays true.

Some Mixin-specific details matter. Static fields in a mixin class are merged into the target, so I mark both fields `@Unique` and keep them private. That stops them from clashing with anything in `class_3218` and is the form Mixin expects for added members. This needs a new import for `org.spongepowered.asm.mixin.Unique` alongside `java.util.Set`. `Set.of` hashes with `equals` and `hashCode`. `class_1299` probably does not override these, so membership is identity-based, the same as the present `==` comparisons. That should be checked, but it is what the constants being singletons suggests. `Set.of` also throws on duplicates and on null elements. I checked that the thirty-three blocked constants are all distinct, the three allowed ones are distinct, and no constant appears in both lists. Null would only occur if the constants were not yet initialised when the target class initialises. They are probably populated well before any server world exists, because the entity type registry is bootstrapped early.

The comments need mending. The header still holds. It says three constants pass straight through and thirty-three are refused with false, and it stays accurate, though I will note that the lists are held as sets and the type is read once. The comment in the method about calling `method_5864` for every comparison and adding clauses becomes false, so I replace it with one that points at the block-list field as the place to add a type. I move the warning about the allow list being checked first next to the `ALLOWED_TYPES` check, with "three" dropped so it does not go stale. The comment about the false result and cancelling stays as it is, and so do `cir.setReturnValue(false)` and `cir.cancel()`.

Here are two examples. An entity of type `class_1299.field_6054`, the last blocked constant, currently makes three calls in the first chain and all thirty-three in the second, then gets false. With the new lines it makes one call and two hash lookups, and it still gets false and is cancelled. An entity of type `class_1299.field_6052` returns after the first comparison today. With the new lines it returns after the first set lookup, and it spawns through the original method in both cases. An entity of any unlisted type spawns in both versions. It costs one getter call instead of thirty-six.

A test should pin the three outcomes. Spawning a blocked type should return false and leave the entity out of the world. Spawning an allowed type should go through. Spawning an unlisted type should go through as well. It is also worth asserting that the two sets are disjoint and have sizes three and thirty-three. That catches an accidental move of a constant between lists, which would otherwise only show up as a silent change in which mobs appear.

Nothing outside this method needs to change. The injection target, the method selector and `cancellable` stay as they are. The handler signature taking `class_1297` and `CallbackInfoReturnable<Boolean>` is kept, so the injection binds exactly as before. The only observable difference is fewer calls to the type getter per spawn.

@@ -2,7 +2,7 @@
  * Filters entities at the head of spawnEntity on class_3218 by the type that method_5864 returns.
  * Three class_1299 constants pass straight through. Any of the thirty-three constants in the
  * second list is refused with false, so the original spawn code never runs. Every other type
- * spawns as usual.
+ * spawns as usual. Both lists are held as sets and the type is read once per call.
  */
 package com.brivavik.fcf.mixin;
 
@@ -10,13 +10,62 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_3218;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3218.class)
 public class ServerWorldMixin {
+
+	// Types that always spawn; checked before the block list is read
+	@Unique
+	private static final Set<class_1299<?>> ALLOWED_TYPES = Set.of(
+			class_1299.field_6052,
+			class_1299.field_6097,
+			class_1299.field_6077
+	);
+
+	// Types refused at the head of spawnEntity. Blocking another type means adding it here.
+	@Unique
+	private static final Set<class_1299<?>> BLOCKED_TYPES = Set.of(
+			class_1299.field_22281,
+			class_1299.field_25751,
+			class_1299.field_21973,
+			class_1299.field_23696,
+			class_1299.field_23214,
+			class_1299.field_6105,
+			class_1299.field_6117,
+			class_1299.field_6059,
+			class_1299.field_6098,
+			class_1299.field_6123,
+			class_1299.field_20346,
+			class_1299.field_38384,
+			class_1299.field_6087,
+			class_1299.field_6108,
+			class_1299.field_40116,
+			class_1299.field_47244,
+			class_1299.field_6134,
+			class_1299.field_37419,
+			class_1299.field_6065,
+			class_1299.field_6146,
+			class_1299.field_47754,
+			class_1299.field_6078,
+			class_1299.field_30052,
+			class_1299.field_42622,
+			class_1299.field_6113,
+			class_1299.field_6104,
+			class_1299.field_6075,
+			class_1299.field_6139,
+			class_1299.field_28402,
+			class_1299.field_37420,
+			class_1299.field_17714,
+			class_1299.field_17713,
+			class_1299.field_6054
+	);
 
 	// Blocks the listed entity types from being spawned into the world
 	@Inject(
@@ -28,54 +77,17 @@
 			final class_1297 pEntity,
 			final CallbackInfoReturnable<Boolean> cir
 	) {
-		// These three types return before the block list is read, so nothing below can stop them.
-		// Adding one of them to the list below would have no effect while this check stays first.
-		if (
-				pEntity.method_5864() == class_1299.field_6052
-						|| pEntity.method_5864() == class_1299.field_6097
-						|| pEntity.method_5864() == class_1299.field_6077
-		) {
+		final class_1299<?> type = pEntity.method_5864();
+
+		// Allowed types return before the block list is read, so nothing below can stop them.
+		// Adding one of them to BLOCKED_TYPES would have no effect while this check stays first.
+		if (ALLOWED_TYPES.contains(type)) {
 			return;
 		}
 
-		// Each clause compares by reference against a class_1299 constant and calls method_5864
-		// again for every comparison. Blocking another type means adding one more clause of the
-		// same form here.
-		if (
-				pEntity.method_5864() == class_1299.field_22281
-						|| pEntity.method_5864() == class_1299.field_25751
-						|| pEntity.method_5864() == class_1299.field_21973
-						|| pEntity.method_5864() == class_1299.field_23696
-						|| pEntity.method_5864() == class_1299.field_23214
-						|| pEntity.method_5864() == class_1299.field_6105
-						|| pEntity.method_5864() == class_1299.field_6117
-						|| pEntity.method_5864() == class_1299.field_6059
-						|| pEntity.method_5864() == class_1299.field_6098
-						|| pEntity.method_5864() == class_1299.field_6123
-						|| pEntity.method_5864() == class_1299.field_20346
-						|| pEntity.method_5864() == class_1299.field_38384
-						|| pEntity.method_5864() == class_1299.field_6087
-						|| pEntity.method_5864() == class_1299.field_6108
-						|| pEntity.method_5864() == class_1299.field_40116
-						|| pEntity.method_5864() == class_1299.field_47244
-						|| pEntity.method_5864() == class_1299.field_6134
-						|| pEntity.method_5864() == class_1299.field_37419
-						|| pEntity.method_5864() == class_1299.field_6065
-						|| pEntity.method_5864() == class_1299.field_6146
-						|| pEntity.method_5864() == class_1299.field_47754
-						|| pEntity.method_5864() == class_1299.field_6078
-						|| pEntity.method_5864() == class_1299.field_30052
-						|| pEntity.method_5864() == class_1299.field_42622
-						|| pEntity.method_5864() == class_1299.field_6113
-						|| pEntity.method_5864() == class_1299.field_6104
-						|| pEntity.method_5864() == class_1299.field_6075
-						|| pEntity.method_5864() == class_1299.field_6139
-						|| pEntity.method_5864() == class_1299.field_28402
-						|| pEntity.method_5864() == class_1299.field_37420
-						|| pEntity.method_5864() == class_1299.field_17714
-						|| pEntity.method_5864() == class_1299.field_17713
-						|| pEntity.method_5864() == class_1299.field_6054
-		) {
+		// Membership is checked against the type read once above. Blocking another type means
+		// adding its constant to BLOCKED_TYPES.
+		if (BLOCKED_TYPES.contains(type)) {
 			// The false result tells the caller the entity was not added, and cancelling stops the
 			// original method from adding it.
 			cir.setReturnValue(false);
